Once a status panel is on screen, there is no way to change what it says. config only stores the builder, so a new loading tip or error message stays unseen until the panel is shown again. Showing it again builds a whole new panel and discards the retry listener given to the earlier call unless the caller supplies it again. Callers should be able to have newly configured values appear on the panel that is already displayed, keeping its views and anything the builder leaves unset. With no panel displayed, this should do nothing. Existing show and config calls must behave as before.

The comment on config states the limitation directly: it only stores the builder, the next show call applies it, and a panel already on screen is not updated. The body agrees, since it is the single assignment this.builder = builder. The values are only read inside switchStatusView, in the if (builder != null) blocks that sit in each branch of the when. So the code that copies builder values onto views cannot be reached without also inflating a new panel.

That matters most for a panel that stays up for a while. Take a loading panel shown with no builder, so tvLoadingTip holds the translated text for "text_loading". The caller then runs config with loadingTip set to "Step 2 of 3". Today the panel keeps the "text_loading" text. The only way to see the new tip is another show call, which puts a different panel into the container just to change one string. If the loading image is animated, which I think is probable, the animation also starts over.

The error panel has a second cost. Its button gets a listener from the show call through btnRetry.setOnClickListener { listener?.invoke(it) }. A caller who shows the error again only to correct the message has to pass the same listener again. If it is forgotten, listener is null and the button does nothing when tapped, unless the builder supplies its own listener. A text update should not carry that risk.

The simplest idea is to let config update the visible panel by itself. I reject it because it changes what existing calls do. Today a caller may run config while the loading panel is up, in order to prepare the error panel that comes next, and a loadingTip in that builder would suddenly appear on screen. The base fragment class keeps an ErrorView as a property, so one instance probably serves many config calls over a screen's life. A separate public method, refresh, leaves config exactly as it is and makes the immediate update an explicit choice.

Another idea is for refresh to repeat the last switch with the remembered layout id and listener. That is short, but it still inflates a new panel and so brings back the cost I want to avoid. It would also replace the ImageView behind ivEmptyIcon, so any caller still holding the earlier reference would be working on a detached view. Updating the bound views in place avoids both problems.

So I move the three override blocks into one private function, applyOverrides, which takes the layout id and returns early when builder is null. switchStatusView still finds the views, sets the translated defaults and installs the show call's listener, and then calls applyOverrides before the panel is attached. Within each panel the order stays the same: defaults first, then the builder's values in the same sequence. A show call therefore produces the same panel as before, with the builder's retry listener still winning over the show call's listener when retry is enabled and that listener is non-null.

refresh also needs to know which panel is up, because the view fields alone cannot tell it. After an error panel has replaced a loading panel, tvLoadingTip still points at the old loading view. I add shownLayoutId, a nullable Int that starts as null, is set once the new panel has been swapped in, and is cleared in hide. A non-null value means that a switch has completed, so the lateinit views for that panel are bound and refresh cannot hit an uninitialised one.

The remaining question is what refresh does with values the builder leaves out. The helpers already settle it: setTip skips null or empty text, setIcon only acts when icon > 0, and setRetry changes nothing when retry is off. I keep that rule, so an omitted value leaves the panel as it is. The alternative is to put the defaults back first, but that would restore the texts while an icon or button text from an earlier builder stayed, which is harder to explain. A caller who wants the defaults again can make a show call.

Here is that rule on the error panel. Suppose it was shown with a listener that reloads the page, and config then receives errorTip "Server is busy", errorIcon 0, retry enabled, errorRetryText "Try now" and a null errorRetryClickListener. Today nothing visible changes. With refresh, tvErrorTip reads "Server is busy", the button reads "Try now", the icon stays, and tapping the button still reloads the page, because the listener is only replaced by a non-null one.

One consequence should be understood. If an earlier builder installed its own retry listener and a later one turns retry off, refresh leaves the earlier listener on the button. That follows from the rule that switched-off retry changes nothing, and a fresh show call clears it. Calling refresh before the first show or after hide finds shownLayoutId null and does nothing. In particular it does not bring a collapsed container back, which remains the job of a show call.

Several comments describe the helpers as if they only ever run right after inflation. setIcon mentions the icon from the layout, setRetry mentions the layout text and the listener from the error branch, and setTip mentions the translated default. Once refresh can run the same helpers on a panel that has already been changed, those statements become wrong, so I reword them to say that the view keeps what it already has. The header and the comment on config need the same care, because both say that only a show call makes the values appear.

Tests should pin down that refresh changes the tip while the container still holds the same child view. They should also check that the show call's retry listener survives a refresh whose builder has no listener, and that a non-null builder listener replaces it. Further cases are an empty tip and a zero icon leaving the panel alone, config without refresh leaving the panel unchanged, and refresh after hide leaving the container empty and GONE. One more should show loading, then error, then refresh, and confirm that the error views are the ones updated.

@@ -2,9 +2,9 @@
  * Shows one of three status panels (loading, empty or error) inside a container that this view
  * inflates into itself when it is built. Each show call inflates a fresh panel from its layout id
  * and fills in default translated texts. It then applies any overrides from the builder stored by
- * config and finally replaces whatever the container held. The builder is read at every switch, so
- * config must run before a show call for its values to appear. hide empties the container and
- * collapses it.
+ * config and finally replaces whatever the container held. The builder is read only by a show call
+ * or by refresh, so one of them must follow config for its values to appear. hide empties the
+ * container and collapses it.
  */
 package com.belviria.common.widget
 
@@ -34,10 +34,15 @@
 
     private var clickListener: ((View) -> Unit)? = null
     /**
-     * Null until config is called; every branch of the layout switch checks it before applying
-     * overrides, so without it only the built-in defaults show.
+     * Null until config is called; applyOverrides returns early while it is null, so without it
+     * only the built-in defaults show.
      */
     private var builder: ErrorViewBuilder? = null
+    /**
+     * Layout id of the panel now in the container, null while there is none. It tells refresh
+     * which of the references below belong to the panel on screen.
+     */
+    private var shownLayoutId: Int? = null
     /**
      * These references point into whichever panel was inflated most recently; each switch rebinds
      * only the ones for its own panel, so the others keep pointing at panels already removed from
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Zero or a negative id means no override, leaving the icon from the panel's layout in place.
+     * Zero or a negative id means no override, leaving the icon the view already has.
      */
     private fun setIcon(imageView: ImageView, icon: Int) {
         if (icon > 0) {
@@ -87,8 +92,8 @@
     }
 
     /**
-     * When retry is off nothing changes, so the button keeps its layout text and the listener set
-     * by the error branch; an empty text likewise keeps the layout text.
+     * When retry is off nothing changes, so the button keeps the text and listener it already has;
+     * an empty text likewise keeps the current text.
      */
     private fun setRetry(
         btnRetry: Button,
@@ -108,7 +113,7 @@
     }
 
     /**
-     * Null or empty text leaves the translated default that the caller set just before.
+     * Null or empty text leaves the text the view already has.
      */
     private fun setTip(textView: TextView, text: String?) {
         if (!TextUtils.isEmpty(text)) {
@@ -117,11 +122,19 @@
     }
 
     /**
-     * Only stores the builder; the next show call applies it, and a panel already on screen is not
-     * updated.
+     * Only stores the builder; a panel already on screen is not updated until refresh or the next
+     * show call.
      */
     fun config(builder: ErrorViewBuilder) {
         this.builder = builder
+    }
+
+    /**
+     * Applies the stored builder to the panel on screen without inflating a new one. Values the
+     * builder leaves out stay as the panel has them. Does nothing while no panel is shown.
+     */
+    fun refresh() {
+        shownLayoutId?.let { applyOverrides(it) }
     }
 
     /**
@@ -151,21 +164,14 @@
             loadingLayoutId -> {
                 ivLoading = statusView.findViewById(ViewIds.ivLoading)
                 tvLoadingTip = statusView.findViewById(ViewIds.tvLoadingTip)
-                // The default text is set first, so setTip below only overrides it when the
-                // builder supplies non-empty text.
+                // The default text is set first, so applyOverrides below only replaces it when
+                // the builder supplies non-empty text.
                 tvLoadingTip.text = TranslateResource.getStringResources("text_loading")
-                if (builder != null) {
-                    setTip(tvLoadingTip, builder!!.loadingTip)
-                }
             }
             emptyLayoutId -> {
                 ivEmptyIcon = statusView.findViewById(ViewIds.ivEmptyIcon)
                 tvEmptyTip = statusView.findViewById(ViewIds.tvEmptyTip)
                 tvEmptyTip.text = TranslateResource.getStringResources("no_more_data")
-                if (builder != null) {
-                    setTip(tvEmptyTip, builder!!.emptyTip)
-                    setIcon(this@ErrorView.ivEmptyIcon, builder!!.emptyIcon)
-                }
             }
             errorLayoutId -> {
                 ivError = statusView.findViewById(ViewIds.ivErrorIcon)
@@ -175,30 +181,48 @@
                 tvErrorTip.text = TranslateResource.getStringResources("load_fail")
                 tvErrorSubTop.text =
                     TranslateResource.getStringResources("loading_failed_try_hint")
-                // Only the error panel uses the show call's listener. setRetry below replaces it
+                // Only the error panel uses the show call's listener. applyOverrides replaces it
                 // with the builder's listener when retry is enabled and that listener is non-null,
                 // so the builder wins.
                 btnRetry.setOnClickListener { listener?.invoke(it) }
-                if (builder != null) {
-                    setTip(tvErrorTip, builder!!.errorTip)
-                    setTip(tvErrorSubTop, builder!!.errorSubTip)
-                    setIcon(this@ErrorView.ivError, builder!!.errorIcon)
-                    setRetry(
-                        btnRetry,
-                        builder!!.isShowErrorRetry,
-                        builder!!.errorRetryText, builder!!.errorRetryClickListener
-                    )
-                }
-            }
-        }
+            }
+        }
+        applyOverrides(layoutRes)
         // The swap happens last, after all texts and icons are set on the still detached panel.
         switchStatusView(statusView)
+        shownLayoutId = layoutRes
+    }
+
+    /**
+     * Copies the builder's values onto the views bound for the given panel, which must have been
+     * inflated before.
+     */
+    private fun applyOverrides(@LayoutRes layoutRes: Int) {
+        val overrides = builder ?: return
+        when (layoutRes) {
+            loadingLayoutId -> setTip(tvLoadingTip, overrides.loadingTip)
+            emptyLayoutId -> {
+                setTip(tvEmptyTip, overrides.emptyTip)
+                setIcon(ivEmptyIcon, overrides.emptyIcon)
+            }
+            errorLayoutId -> {
+                setTip(tvErrorTip, overrides.errorTip)
+                setTip(tvErrorSubTop, overrides.errorSubTip)
+                setIcon(ivError, overrides.errorIcon)
+                setRetry(
+                    btnRetry,
+                    overrides.isShowErrorRetry,
+                    overrides.errorRetryText, overrides.errorRetryClickListener
+                )
+            }
+        }
     }
 
     fun hide() {
         // The removed panel is not kept; the next show call inflates a new one.
         errorViewContainer.removeAllViews()
         errorViewContainer.visibility = GONE
+        shownLayoutId = null
     }
 
     /**
